When the scanner's sound mode is set to music, the decode sound is always the phone's default ringtone. Nothing lets a device owner pick a short, dedicated scan sound, so a successful scan plays the full ringtone. Add a `barcode_music_uri` system setting that names the sound to use. It should accept a content URI, a file URI or an absolute file path. When the setting is empty, missing or unreadable, the current default-ringtone behaviour should stay. A change to the setting should take effect on the same settings broadcast that already reloads the other scanner options.

Today, music mode is switched on when `barcode_sound_mode` is "2". `initConfig` then sets `isMusic` to 1 and eventually calls `initSoundPool`. That method starts a thread which polls `RingtoneManager.getActualDefaultRingtoneUri` every 500 ms until a ringtone URI appears. It then queries that URI for `MediaStore.Audio.Media.DATA` to get a file path, builds a fresh `SoundPool` and loads the path. The sound source is hard-wired: there is no way to point the scanner at anything but the ringtone, which is usually long and loud for a scan confirmation.

The fix stays within the file's job: read one more value from `Settings.System`, next to the ones `initConfig` already reads, and feed it to the existing loading path. I read `barcode_music_uri` only in the "2" branch, because music is the only mode that uses it. A value that is null or only whitespace is stored as null, so "unset" and "blank" behave the same. `musicSource` can keep a stale value after a switch to mode "0" or "1". That does no harm, because `initSoundPool` only runs when `isMusic` is 1, and the next switch to "2" reads the setting again.

`initSoundPool` runs its work on a separate thread, and `initConfig` can run again from the broadcast receiver while a load is in progress. So I copy `musicSource` into a final local before starting the thread. A single load then works from one source value and never reads the field halfway through.

The setting is parsed into a `Uri` by a small helper. A value starting with "/" is treated as a bare path and wrapped with `Uri.fromFile`; this needs `java.io.File`, which is the one new import. Anything else goes through `Uri.parse`. If the result has no scheme, I log it and return null, so the default ringtone is used. I considered accepting only content URIs, as a ringtone picker would produce. But a maintainer writing the setting by hand is more likely to drop a file on storage and give its path, so paths and file URIs are accepted too.

Turning a URI into a path was inline and specific to the ringtone. I move it into a helper that takes the target URI and a flag saying whether to wait for a cursor. For a file URI the helper returns `getPath()`, and only if that file exists. Querying the media provider with a file URI would never return a row, and the old loop would retry forever. For other URIs it runs the same projection query as before. With the flag set it keeps the old rhythm: retry every 500 ms until the cursor is non-null, including one sleep after a successful query. The helper is not inside the `Thread` subclass, so it calls `Thread.sleep` rather than the inherited `sleep`. Without the flag it queries once. A custom URI that points at a missing provider would otherwise spin forever, which is far worse than falling back.

The old code called `moveToFirst` and ignored its result. An empty cursor therefore made `getString` throw, and only the outer catch logged "init soundPool error:". The helper now returns null when there is no first row. The cursor is closed in the helper's own finally block, so `run` no longer needs its own `Cursor` variable or cleanup.

The order inside `run` changes in one important way. Before, the old pool was released right after the ringtone URI was known, and only then was the path resolved. If resolving failed, the field still pointed at a released pool. Now the path is resolved first, and the pool is touched only when there is a path to load. A custom source is tried first. If it is already loaded (same pool, same `uri` string), nothing happens. If it cannot be read, whether the helper returns null or throws (for example `getColumnIndexOrThrow` on a provider without a DATA column), I log it and clear `temp`. That drops into the unchanged ringtone wait loop, followed by the same "already loaded" check and a waiting path lookup. Only when a path exists do I release the old pool, set `soundPool` to null, assign `uri` and build the new pool with the same `SoundPool(10, AudioManager.STREAM_MUSIC, 1)` call and `load(audio_path, 1)`.

The "already loaded" test was written inline as `soundPool != null && temp.toString().equals(uri.toString())`, wrapped in a try so that a null `uri` was swallowed. It is now needed in two places, so it becomes a helper that also checks `uri != null`. The release keeps its own try and its log text, and it no longer needs to cover the comparison.

Here are two concrete cases. Suppose `barcode_sound_mode` is "2" and `barcode_music_uri` is "/sdcard/scan.ogg", and that file exists. Today the setting is ignored: the thread waits for the ringtone URI, queries it, and loads the ringtone's DATA path. With the change, the source becomes `file:///sdcard/scan.ogg`, the helper returns "/sdcard/scan.ogg", and that file is loaded as sound ID 1. `playMusic` then plays it with its unchanged `play(1, 1, 1, 0, 0, 1)` call.

Now suppose the setting is "content://media/external/audio/media/42" and that row has been deleted. The single query returns a cursor with no rows, the helper returns null, and the code falls back to the default ringtone exactly as before. If the setting is absent, `musicSource` is null, `parseMusicSource` returns null, and the run is the old one: wait for the ringtone, query with retries, load.

`playMusic` depends on the pool holding exactly one sound with ID 1. That still holds because every successful load creates a new pool. Its guard on `soundPool != null` now also covers the window between releasing and rebuilding, because the field is nulled there. The header comment says music loads "the default ringtone", which is no longer the whole truth, so I reword it to mention the setting and the fallback. The other comments I keep in place stay accurate.

For reloads, the receiver already calls `initConfig` on the barcode-settings broadcast. The settings screen that writes `barcode_music_uri` probably sends that broadcast as it does for the other scanner options. Without it, the new sound would only apply on the next ringer-mode change or restart. Nothing else changes for callers. `BarcodeService` still constructs the object and calls `initConfig`, `setBarcodeNotifyType`, `playMusic` and `release` with the same signatures and results.

A test should pin down several things. Each accepted form (absolute path, file URI, content URI) loads the intended path. A blank setting and a scheme-less value both fall back to the ringtone. A file path that does not exist falls back. A content URI with no row falls back after a single query rather than looping. A second `initConfig` with an unchanged source does not rebuild the pool. Changing the setting and sending the settings broadcast replaces the pool, so the next `playMusic` plays the new sound.

@@ -1,8 +1,10 @@
 /*
  * Reads the scanner feedback settings (vibration, beep with level, or music) from Settings.System
- * and pushes them to BarcodeService. For music, it loads the default ringtone into a SoundPool
- * that playMusic plays. The constructor registers a receiver, so a barcode-settings or ringer-mode
- * broadcast re-runs initConfig. initConfig loads the values, and release unregisters the receiver
+ * and pushes them to BarcodeService. For music, it loads the sound named by barcode_music_uri (a
+ * content or file URI, or an absolute path), falling back to the default ringtone when that is
+ * unset or unreadable, into a SoundPool that playMusic plays. The constructor registers a
+ * receiver, so a barcode-settings or ringer-mode broadcast re-runs initConfig. initConfig loads
+ * the values, and release unregisters the receiver
  * and frees the pool. Sound loading runs on its own thread, and playback runs on a single-thread
  * executor.
  */
@@ -24,6 +26,7 @@
 import android.service.lachesis.BarcodeService;
 import android.util.Log;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +45,7 @@
   private int isBoom = 0;
   private int boomLevel = 0;
   private int isMusic = 0;
+  private String musicSource = null;
   private SoundPool soundPool = null;
   private ExecutorService soundExecutor = null;
   private ModifyBroadcastReceiver modifyBroadcastReceiver = null;
@@ -76,6 +80,11 @@
     } else if ("2".equals(soundType)) {
       isBoom = 0;
       isMusic = 1;
+      // An optional custom sound; a missing or blank value keeps the default ringtone.
+      musicSource = Settings.System.getString(res, "barcode_music_uri");
+      if (musicSource != null && musicSource.trim().length() == 0) {
+        musicSource = null;
+      }
     } else {
       isBoom = 0;
       isMusic = 0;
@@ -143,27 +152,52 @@
 
 
   private void initSoundPool() {
-
+    // Read once here so that a settings change during loading does not mix two sources.
+    final String source = musicSource;
     // Runs off the caller's thread because it can block while polling for a ringtone and a cursor.
     new Thread() {
       @Override
       public void run() {
-        Cursor cursor = null;
         try {
-          Uri temp;
-          // wait until a default ringtone is available
-          do {
-            temp = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE);
-            Log.i(TAG, "init uri:"+uri);
-            if (temp == null) {
-              sleep(500);
-            }
-          } while (temp == null);
+          Uri temp = parseMusicSource(source);
+          String audio_path = null;
+          if (temp != null) {
+            // If the same sound is already loaded, the existing pool is kept.
+            if (isLoaded(temp)) {
+              return;
+            }
+            // A custom sound is tried once; if it cannot be read, the default ringtone is used.
+            try {
+              audio_path = getAudioPath(temp, false);
+            } catch (Exception e) {
+              Log.e(TAG, "custom music error:" + e.getMessage());
+            }
+            if (audio_path == null) {
+              Log.e(TAG, "custom music unavailable:" + temp);
+              temp = null;
+            }
+          }
+          if (temp == null) {
+            // wait until a default ringtone is available
+            do {
+              temp = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE);
+              Log.i(TAG, "init uri:"+uri);
+              if (temp == null) {
+                sleep(500);
+              }
+            } while (temp == null);
+            // If the same ringtone is already loaded, the existing pool is kept.
+            if (isLoaded(temp)) {
+              return;
+            }
+            audio_path = getAudioPath(temp, true);
+          }
+          // The old pool is kept when there is nothing to replace it with.
+          if (audio_path == null) {
+            Log.e(TAG, "no audio path for:" + temp);
+            return;
+          }
           try {
-            // If the same ringtone is already loaded, the existing pool is kept.
-            if (soundPool != null && temp.toString().equals(uri.toString())) {
-              return;
-            }
             if (soundPool != null) {
               Log.i(TAG, "soundPool.release()");
               soundPool.release();
@@ -171,36 +205,74 @@
           } catch (Exception e) {
             Log.e(TAG, "release soundPool error:" + e.getMessage());
           }
+          soundPool = null;
           uri = temp;
-          String[] proj = {MediaStore.Audio.Media.DATA};
-          // Retries the media query every 500 ms until a cursor is returned; the sleep also runs
-          // once after a successful query.
-          do {
-            try {
-              cursor = mContext.getContentResolver().query(uri, proj, null, null, null);
-            } catch (Exception e) {
-              Log.e(TAG, "init soundPool error:" + e.getMessage());
-            }
-            sleep(500);
-          } while (cursor == null);
-          // The DATA column gives a file path, which is the form SoundPool.load(String, int)
-          // takes.
-          int actual_audio_column_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-          cursor.moveToFirst();
-          String audio_path = cursor.getString(actual_audio_column_index);
           Log.e(TAG, "audio_path:" + audio_path);
           // Allows up to 10 simultaneous streams on the music stream.
           soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
           soundPool.load(audio_path, 1);
         } catch (Exception e) {
           Log.e(TAG, "init soundPool error:" + e.getMessage());
-        } finally {
-          if (cursor != null) {
-            cursor.close();
-          }
         }
       }
     }.start();
+  }
+
+  private boolean isLoaded(Uri target) {
+    return soundPool != null && uri != null && target.toString().equals(uri.toString());
+  }
+
+  private Uri parseMusicSource(String source) {
+    if (source == null) {
+      return null;
+    }
+    String value = source.trim();
+    // A bare absolute path is taken as a file on the device.
+    if (value.startsWith("/")) {
+      return Uri.fromFile(new File(value));
+    }
+    Uri parsed = Uri.parse(value);
+    if (parsed.getScheme() == null) {
+      Log.e(TAG, "unsupported music source:" + value);
+      return null;
+    }
+    return parsed;
+  }
+
+  // Returns the file path that SoundPool.load(String, int) takes, or null when there is none.
+  // With waitForCursor the media query is retried every 500 ms until a cursor is returned, and the
+  // sleep also runs once after a successful query; without it the query runs once.
+  private String getAudioPath(Uri target, boolean waitForCursor) throws InterruptedException {
+    // A file URI already carries the path.
+    if ("file".equals(target.getScheme())) {
+      String path = target.getPath();
+      return (path != null && new File(path).exists()) ? path : null;
+    }
+    String[] proj = {MediaStore.Audio.Media.DATA};
+    Cursor cursor = null;
+    try {
+      do {
+        try {
+          cursor = mContext.getContentResolver().query(target, proj, null, null, null);
+        } catch (Exception e) {
+          Log.e(TAG, "init soundPool error:" + e.getMessage());
+        }
+        if (!waitForCursor) {
+          break;
+        }
+        Thread.sleep(500);
+      } while (cursor == null);
+      if (cursor == null || !cursor.moveToFirst()) {
+        return null;
+      }
+      // The DATA column gives a file path.
+      int actual_audio_column_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+      return cursor.getString(actual_audio_column_index);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
   }
 
   private int getBeemMode(int isBoom) {
